When the profile screen stays unfilled, the device log gives no clue why. A failed load of the user, the kids or the subscription leaves no trace, and neither does a state update that gives up because some input is absent. Both situations should be recorded in the log, with the cause or the absent inputs named and no personal data from the profile. What the screen shows must not change.

The three loads in `init` each have an `onError` with an empty body, so the `throwable` is lost. The matching input then stays null, and `updateState` returns at its null check for `user`, `kids`, `subscriptionState` and `remoteConfig`. That return is silent too. An unfilled profile therefore looks the same whether the kids request failed, the subscription has not answered yet, or `remoteConfig` was never set.

I want to record both halves, because neither is enough alone. A load failure explains why one input is absent, but it cannot explain a missing `remoteConfig`, which has no error callback among these loads. The early return can name every absent input, but it cannot tell a failed load from a slow one. `ProfileConfigListener` also calls `updateState`, probably after supplying the configuration, so logging inside the method covers that path as well as the callbacks here.

The failures go through one small private helper, so the three messages share a format and a warning level. The helper puts the throwable into the message text as well as passing it to `Log.w`. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection commonly produces, and the message alone should still identify it. The early return is logged at debug level, because it is a normal step while the inputs arrive one after another. I considered calling `updateState` from `onError` to get a fresh list of absent inputs, but that would add a state update that does not happen today, and the failure message already names the input.

Suppose the kids arrive first and nothing else is set. At present `updateState` returns without output. With the change it still returns at the same point, but logs "Profile state not updated, still missing: user, subscription, remoteConfig". If the user load then fails with an `IOException("timeout")`, nothing is recorded now, whereas the new warning begins "Failed to load user: java.io.IOException: timeout". Once all four inputs are present, the condition is false and the new message is never built. The early return lists only input names, since `User` and `Kid` objects hold personal data that does not belong in a log.

The comment above the loads says that errors are dropped, so it has to say that they are logged. Its second half stays true, because a failed load still leaves its field null. A test should make each load fail in turn and check that the warning names the right input, and should call `updateState` with different inputs absent and check the listed names. Local unit tests that reach these paths need `android.util.Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package ba.bilo.mc.ui.family.profile
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -123,7 +124,7 @@
         storageService = component.storageServiceProvider.get()
         configService = component.configServiceProvider.get()
 
-        // An error in any of the three loads is dropped, leaving its field null, so updateState
+        // An error in any of the three loads is only logged, leaving its field null, so updateState
         // keeps returning early.
         userService.fetchCurrentUser(object : BackendApi.CurrentUserCallback {
             override fun onUser(user: User) {
@@ -133,7 +134,9 @@
                 updateState(this@ProfileViewModel)
             }
 
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                logLoadFailure("user", throwable)
+            }
         })
 
         userService.loadKids(object : BackendApi.KidsCallback {
@@ -142,7 +145,9 @@
                 updateState(this@ProfileViewModel)
             }
 
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                logLoadFailure("kids", throwable)
+            }
         })
 
         userService.loadSubscription(object : BackendApi.SubscriptionCallback {
@@ -168,8 +173,22 @@
                 updateState(this@ProfileViewModel)
             }
 
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                logLoadFailure("subscription", throwable)
+            }
         })
+    }
+
+    /**
+     * The throwable is also part of the message, because Log leaves out the stack trace when the
+     * cause is an UnknownHostException.
+     */
+    private fun logLoadFailure(input: String, throwable: Throwable) {
+        Log.w(TAG, "Failed to load $input: $throwable", throwable)
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
     }
 
     /**
@@ -191,6 +210,14 @@
         val remoteConfig = viewModel.remoteConfig
 
         if (user == null || kids == null || subscriptionState == null || remoteConfig == null) {
+            // Normal while the inputs are still arriving. Only the names of the absent inputs are
+            // logged, since user and kids hold personal data.
+            val missing = listOfNotNull(
+                    "user".takeIf { user == null },
+                    "kids".takeIf { kids == null },
+                    "subscription".takeIf { subscriptionState == null },
+                    "remoteConfig".takeIf { remoteConfig == null })
+            Log.d(TAG, "Profile state not updated, still missing: ${missing.joinToString()}")
             return
         }
 
